A square thumbnail card fills its slots even when they have nothing useful to say. A live card carries the live tag and still prints a duration under the title if one is present, and a duration of zero is printed as if it were a real length. A cover URL that is empty or only whitespace hides the placeholder, so the card risks having no picture at all. Live cards should show no duration, non-positive durations should be hidden, and a blank URL should give the placeholder. Everything else on the card should look as it does today.

The square card has three optional slots: the tag icon, the cover and the bottom duration line. Today each one decides for itself whether it has content, and for two of them the only test is whether the value is null. That is too weak, because a value can be present and still tell the viewer nothing. The tag block knows that a card is live, but that knowledge ends with the icon, and the duration block further down never consults it.

The duration line shows the gap most clearly. The present code enters its visible branch for any non-null duration, converts it to Long and hands it to the hours-based formatter. A card with isLive true and a duration of 3600 therefore gets the live icon and a formatted length together, which contradict each other, since a broadcast still running has no final length. A card that is not live and has a duration of 0 also gets a visible line, with 0 passed to the formatter. Zero probably means that the length is unknown, and in any case it is no length worth printing.

The cover has the same weakness in another form. The safe call on squareUrl skips only null, so an empty string enters the block, sets icPlaceholder to GONE and goes to the image loader as the URL. What the loader does with an empty URL is still to be checked, but the placeholder is already gone by then, so this card cannot show the fallback that the file comment promises. Filtering the URL with isNotBlank before the let turns both the empty string and a whitespace-only string into null, and the existing fallback takes over. I leave the URL itself untrimmed when it has content, so a usable address reaches the loader exactly as it does now.

For the live rule I could simply add a second check of elements.isLive in the duration block. I prefer to make the tag a decision taken once, as a small private enum with a live and a Plus entry, each holding its icon, and null for a card with no tag. The icon and the duration line then read the same value, so they cannot drift apart if the rule for what counts as live changes later. The enum stays nested and private because only this holder needs it.

The order of that decision matters. Live is tested before showPlusLabel today, so a card with both flags gets only the live icon, and the when expression keeps that order. The visibility of tvVideoTagPlus is still set on every bind, to GONE when there is no tag and VISIBLE otherwise. That has to stay, because a recycled view may still carry the tag of an earlier card.

For the duration I convert to Long first and then keep the value only if the card is not live and the number is above zero. Converting first means the comparison looks at the same number the formatter receives, so a fractional value below one, if the model allows such a thing, counts as zero and is hidden instead of being printed as nothing. Negative values fall out by the same comparison. The two existing branches remain as they are in structure, one showing the line and one hiding it, so visibility is again set either way and a reused view recovers properly.

With the new lines, the live card with 3600 keeps its live icon and its bottom line becomes GONE. The card with 0 also loses its line. A card that is not live and has a duration of 125 still passes 125 to the formatter and shows the result, and a card carrying only the Plus flag with that duration keeps both its icon and its line. A null duration hides the line as before.

Nothing changes for callers. CardViewAdapter constructs this holder for the square category, and the constructor and the bindCard signature stay put. One thing I would confirm is that isLive means the broadcast is running now and is cleared for a finished recording; it probably is, but a replay that still had the flag would lose a duration that is real. The file comment also needs correcting, since it says the bottom text is hidden only when the duration is absent.

A test should bind one view several times in a row, because reuse is where mistakes would show: first a normal card with 125, then a live card with 3600, then the normal card again, checking that the line goes away and returns. It should also cover durations of 0, 1 and -1, the card with both flags, and cover URLs that are null, empty, whitespace and ordinary, asserting the placeholder's visibility in each case.

@@ -1,8 +1,9 @@
 /*
  * Binds one card into the square thumbnail layout that has a duration line. It shows either the
- * live or the Plus tag, loads the square cover URL or falls back to a placeholder, and puts the
- * title in the middle text. The duration is formatted into the bottom text, which is hidden when
- * the duration is absent, and only that bottom line gets a text size based on the device.
+ * live or the Plus tag, loads the square cover URL or falls back to a placeholder when the URL is
+ * missing or blank, and puts the title in the middle text. The duration is formatted into the
+ * bottom text, which is hidden for live cards and when the duration is absent or not positive, and
+ * only that bottom line gets a text size based on the device.
  */
 package ai.ixvozo.main.adapter
 
@@ -22,27 +23,31 @@
     categoryItem: VideoCategoryItem?
 ) : VideoItemHolder(view, categoryItem) {
 
+    // The one tag a square card can carry, with the icon that stands for it.
+    private enum class SquareTag(val iconRes: Int) {
+        LIVE(R.drawable.ic_tag_live_small),
+        PLUS(ai.ixvozo.commonres.R.drawable.ic_tag_plus)
+    }
+
     override fun bindCard(position: Int, cardEntity: CardEntity) {
         // The binding is looked up again from the held view on every bind instead of being cached.
         val binding = LayoutItemThumbnailSquareWithDurationBinding.bind(view)
         // 为 layoutVideoTop 应用 8dp 圆角
         CornerRadiusHelper.setCornerRadius(binding.layoutVideoTop, 8f)
 
-        // Live 标签
-        if (cardEntity.elements.isLive) {
-            // Live wins over Plus, so a card that has both flags shows only the live icon.
-            binding.tvVideoTagPlus.visibility = View.VISIBLE
-            binding.tvVideoTagPlus.setImageResource(R.drawable.ic_tag_live_small)
-        } else if (cardEntity.elements.showPlusLabel) {
-            // Plus 标签
-            binding.tvVideoTagPlus.visibility = View.VISIBLE
-            binding.tvVideoTagPlus.setImageResource(ai.ixvozo.commonres.R.drawable.ic_tag_plus)
-        } else {
-            binding.tvVideoTagPlus.visibility = View.GONE
+        // 标签
+        // Live wins over Plus, so a card that has both flags shows only the live icon.
+        val tag = when {
+            cardEntity.elements.isLive -> SquareTag.LIVE
+            cardEntity.elements.showPlusLabel -> SquareTag.PLUS
+            else -> null
         }
+        binding.tvVideoTagPlus.visibility = if (tag == null) View.GONE else View.VISIBLE
+        tag?.let { binding.tvVideoTagPlus.setImageResource(it.iconRes) }
 
         // 图片
-        cardEntity.elements?.squareUrl?.let {
+        // A blank URL cannot give a cover, so it is treated like a missing one.
+        cardEntity.elements?.squareUrl?.takeIf { it.isNotBlank() }?.let {
             binding.icPlaceholder.visibility = View.GONE
             RoundCornerImageLoader.loadRoundImage(
                 ImageOptions.Builder().url(it),
@@ -61,14 +66,17 @@
         binding.tvVideoTitleMiddle.text = cardEntity.elements?.title
 
         // 时长
-        cardEntity.duration?.let {
+        // A running broadcast has no final length, and a length of zero or less says nothing, so
+        // both count as having no duration to show.
+        val shownDuration = cardEntity.duration?.toLong()
+            ?.takeIf { tag != SquareTag.LIVE && it > 0 }
+        shownDuration?.let {
             binding.tvVideoTitleBottom.visibility = View.VISIBLE
-            // The duration is converted to Long and formatted with the hours-based formatter. The
-            // visibility is set in both branches, so a hidden line from an earlier card becomes
-            // visible again.
-            binding.tvVideoTitleBottom.text = TimeFormatter.formatDurationHours(it.toLong())
+            // The duration is formatted with the hours-based formatter. The visibility is set in
+            // both branches, so a hidden line from an earlier card becomes visible again.
+            binding.tvVideoTitleBottom.text = TimeFormatter.formatDurationHours(it)
         } ?: run {
-            // 如果 duration 为 null，隐藏时长显示
+            // 如果没有可显示的时长，隐藏时长显示
             binding.tvVideoTitleBottom.visibility = View.GONE
         }
 
